The category screen test checks the room order only after the refresh, although its header says the list comes back "again the same three machines in the same order". A first load in the wrong order that the refresh happens to correct still passes. The test also never checks that the title survives a refresh, or that a row tap starts exactly one screen. The test should pin the order of the first load, keep the refreshed order and the title checked, and fail when a tap starts more than one screen. A failing order check should show every listed machine.

The test opens the category screen with the "name" and "classid" extras and waits until the adapter holds exactly three rooms. It then calls `onRefresh()` directly and waits for three rooms again. Only after that does it read `rooms.getData()` and compare the joined machine ids against "1 2 6". Finally it taps rows 1 and 2 and checks one started intent for each tap.

The gap is in the first load. The header comment says the list is "again" the same three machines in the same order, which implies the first order is known. The code never checks it. If the first request returned machines 6, 2, 1 and the refresh returned 1, 2, 6, the only order assertion would pass. A category screen that sorts wrongly on its first load would therefore go unnoticed, and that first load is what a user sees on arriving from the lobby.

The order string is built by hand from three fixed indexes: `data.get(0)`, `data.get(1)` and `data.get(2)`. Checking two loads would repeat that expression. I want a small private helper that joins the `getMac_id()` values of the whole list in order, separated by single spaces. Then both loads read as `assertEquals("1 2 6", macIds(rooms.getData()))`. The helper walks every element instead of three indexes, so a failure message shows the whole list. Today the `listed` callable already guarantees exactly three rooms, so for the expected data the string is identical: ids 1, 2 and 6 still give "1 2 6". I use a `StringBuilder` and append the id directly. That works whether `getMac_id()` returns a number or a string, just as the existing concatenation does.

I compare both loads against the literal "1 2 6" rather than comparing the second load with the first. Comparing only with the first would loosen the existing check. If both loads came back as "6 2 1", a sameness check alone would pass, while the current literal check fails. So the refreshed list keeps its literal check, and the first load gains the same one.

Two more checks fit the same purpose of describing what a refresh and a tap leave behind. After the refresh, the toolbar title should still read "热门推荐". The test asserts it right after setup, and a refresh that rebuilt the header from missing extras would otherwise pass silently. For the taps, each tap is followed by exactly one `getNextStartedActivity()`. If a tap started two screens, the second would be left in the queue. The next tap's check would then pick up a stale intent, or the extra screen would simply be ignored. Asserting that the queue is empty after each tap's checks pins "one tap, one screen". For row 2 it also confirms that the ACTION_VIEW intent is the only thing started. That needs `assertNull` from `org.junit.Assert` as a new static import.

Take two examples. Under the present lines, a first load of "6 2 1" followed by a refreshed "1 2 6" passes. Under the new lines, the first-load assertion fails with expected "1 2 6" and actual "6 2 1". A tap on row 1 that started the native game screen and also queued a second activity passes today. With the change, the `assertNull` right after the row 1 checks fails.

One edge case stays as it is. The second wait uses the same `== 3` callable, so if a refresh kept the old rows until new ones arrived, the wait could end at once on the old data. Fixing that would need knowledge of how the screen clears its adapter, which is probably inside the activity, so I leave it. The header comment has to change, though. It should say that the first load's order is checked, that the title is kept after the refresh, and that each tap must start exactly one screen. The comment "Row 1 holds machine 2 in the order checked above" stays true, because the refreshed order is still checked just above it.

Nothing outside the test changes. The expected URL, extras and class names stay as they are. `List` stays imported because the new helper takes a `List<FreeBean>`, and the local `data` variable is no longer needed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the category screen, opened directly with the "name" and "classid" extras
  * that a category tap in the lobby sends. It waits until the category's three rooms are listed,
- * refreshes, checks that the list is again the same three machines in the same order, then taps
- * two rows. One row starts the native game screen; the other opens the web game as a plain
- * ACTION_VIEW intent.
+ * checks their order, refreshes, checks that the list is again the same three machines in the same
+ * order and that the title is kept, then taps two rows. Each tap must start exactly one screen: one
+ * row starts the native game screen; the other opens the web game as a plain ACTION_VIEW intent.
  */
 package com.bravavio.mile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +50,13 @@
             }
         };
         Wait.until("the category's rooms", listed);
+        // The first load is checked on its own, so a wrong order that the refresh happens to fix still fails.
+        assertEquals("1 2 6", macIds(rooms.getData()));
         // Called directly, as a swipe-to-refresh would call it.
         screen.onRefresh();
         Wait.until("the refreshed rooms", listed);
-        List<FreeBean> data = rooms.getData();
-        assertEquals("1 2 6", data.get(0).getMac_id() + " " + data.get(1).getMac_id() + " " + data.get(2).getMac_id());
+        assertEquals("1 2 6", macIds(rooms.getData()));
+        assertEquals("热门推荐", ((TextView) screen.findViewById(R.id.tv_Toolbar)).getText().toString());
 
         // Row 1 holds machine 2 in the order checked above.
         Lobby.tapRow(list, 1);
@@ -61,11 +64,26 @@
         assertEquals(WawaGameActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("MAC0002 2 10 10", enter.getStringExtra("mac_add") + " " + enter.getIntExtra("mac_id", 0)
                 + " " + enter.getIntExtra("pirce", 0) + " " + enter.getIntExtra("priceValue", 0));
+        assertNull("row 1 started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         Lobby.tapRow(list, 2);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Unlike the lobby's web game URL, this one has no version parameter.
         assertEquals(System.getProperty("mile.api.url") + "h5_game?roomid=MAC0006&account=acc100001", web.getDataString());
+        assertNull("row 2 started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Joins the machine ids of the listed rooms in list order, so an order check reads as one string
+    // and a failure shows every listed machine.
+    private static String macIds(List<FreeBean> data) {
+        StringBuilder ids = new StringBuilder();
+        for (FreeBean room : data) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(room.getMac_id());
+        }
+        return ids.toString();
     }
 }
